Video cards in the home feed lose track of how much of a clip is left. When another card takes over playback, the paused card's label jumps back to the time its countdown started from, although the next play resumes from the pause point. When a card is reused for another item, the previous clip's player, countdown and remaining time carry over. The countdown also keeps running after a playback error or once the card has left the window.

The label should always match what the next play will do. A reused card should start clean, with its time label hidden until its own video is ready. Cards leaving the window should pause.

The trouble starts with two fields that are meant to be separate. `videoCurrentTime` is documented as the remaining time and `videoTotalTime` as the total time. In practice `videoTotalTime` is overwritten with whatever the next countdown should start from, so it is sometimes the clip's length and sometimes a leftover. `resetVideoState` then uses it as the label, and `startVideoTimer` uses it as the countdown length.

Take a clip whose duration is 15.7f. On the first play event `videoCurrentTime` is 0, so `videoTotalTime` becomes 15000 and the countdown starts there. Suppose the last tick stores 8000 and `resetVideoState` then runs because another card was chosen. The label is formatted from `videoTotalTime`, so it goes back to fifteen seconds. On the next play event, with player state 4 and `videoCurrentTime` at 8000, the countdown starts at 8000. The label has promised fifteen seconds for a clip that resumes with eight left.

Pausing by tapping the time label behaves differently, because that handler copies `videoCurrentTime` into `videoTotalTime` before cancelling the timer. The label stays right there when another card plays next, but only because the total has been replaced by the remainder. I want one rule for both ways of pausing, so `videoTotalTime` should only ever hold the full duration, and the remainder should be derived when it is needed.

That derivation already exists inside the play branch of `onPostEvent`: use the stored remainder if it is not 0 and the player state is 3 or 4, otherwise use the full duration. I move this condition into `remainingVideoTime` and use it for the countdown start, for the label in `resetVideoState` and for the label set in `bindVideoView`. In the example, the paused card now shows 8000 and resumes from 8000. A card that has never played still shows 15000.

Order matters in the play branch. Today the state is read before `start()` and `resumePlayback()` are called, and the new call to `remainingVideoTime` has to stay ahead of them too, since starting the player may change its state. I also set `videoTotalTime` from the video entity just before that call, so the branch does not depend on the posted view setup having already run.

The second problem is reuse. `bindImageOrVideo` goes straight to choosing between video and still image, and nothing at that point stops what the holder was doing before. A running `CountDownTimer` belongs to the holder, not to the item, so its ticks keep writing the old clip's time into the label and into `videoCurrentTime`. If the old clip left 8000 behind and the player still reports state 4, a new thirty second clip would count down from 8000 instead of 30000.

To separate the two clips, the holder needs to know which one its progress belongs to. I store that URL in `boundVideo` and compare it at the top of `bindImageOrVideo`. When it differs and the previous value was a real video, the holder pauses the player, clears both times, cancels the countdown, restores the play icon and hides the label. `bindVideoView` makes the label visible again once the new video is set up, so the user does not see the old clip's time while the new one is loading.

Clearing everything on every bind would be simpler, but it is the wrong rule. A rebind of the same item, for example after a list refresh, would then throw away progress that is still valid. Comparing the URL keeps the remainder in that case, and `bindVideoView` now formats the remaining time rather than always the full one. If setting the URL again makes the player leave state 3 or 4, the helper falls back to the full duration, which is also what the next play would use.

On a switch I call `resetPlayer()` only when the state is 3 or 4 after the pause. Those are the states that the existing resume condition already treats as having progress, so there is something to discard. The error listener already uses the same method to clear the player. Calling it on a player that has never been started might be harmless, but I would have to check that, and the condition avoids the question.

There is also a delayed step to consider. `playVideo` posts `bindVideoView`, so the holder may be bound to something else before the posted block runs. Without a check, the block would set up the old clip and make the time label visible on a card that has moved on. I capture `boundVideo` when `playVideo` is called and skip the setup if it has changed by then. The signature of `playVideo` stays the same, and a call without an intervening rebind behaves as before.

The error listener resets the player but leaves the timer alone, so the label keeps counting down for a clip that has stopped. I clear the stored remainder there and call `resetVideoState`, which cancels the countdown and shows the full duration next to the play icon. The listener still returns true. The completion listener still restarts the clip and counts from the full duration, but it now passes that value to `startVideoTimer` instead of storing it in a shared field first.

Detaching has a similar gap. The holder unregisters from the bus when its view leaves the window, so no later play event can pause it, and its timer runs on unattended. I pause the player and reset the label and icon at that point. The visible consequence is that a card which comes back without being rebound waits for the next play event or a tap. That seems right to me, since playback is steered by those events anyway.

`startVideoTimer` now takes its start value as a parameter and stores it in `videoCurrentTime` immediately. This closes a small window before the first tick: after a loop, a pause could otherwise pick up the last few hundred milliseconds of the previous round. When the countdown finishes, `videoCurrentTime` goes to 0 as it does now, and a reset after that shows the full duration, which is also where the next countdown starts.

Tests should use a fake player with a controllable state. They should pin down that pausing at 8000 of 15000 gives a label of 8000 and a restart from 8000, whether the pause comes from a tap or from another card. Binding a thirty second clip after that should give 30000, with no further ticks from the old timer. Binding a still image should leave the label hidden even when an earlier posted setup runs late. An error and a detach should both stop the countdown, and a rebind with the same URL should keep the remainder.

@@ -72,6 +72,11 @@
     private var advSkipTimer: CountDownTimer? = null
     private var videoCurrentTime: Long = 0L /** 视频剩余时间**/
     private var videoTotalTime: Long = 0L   /** 视频总时间**/
+    /**
+     * The sceneVideo URL that the countdown, the stored remaining time and the player progress
+     * belong to; null or empty while the holder shows a still image.
+     */
+    private var boundVideo: String? = null
     private val priceRed by lazy { ColorUtils.getColor(R.color.es_red1) }
     /**
      * Pixel width one column gives to its hint tags: screen width minus (2 × spanCount + 1) ×
@@ -114,6 +119,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 BusProvider.getInstance().unregister(this@NewCommodityFlowViewHolder)
+                // No pause event reaches the holder from here on, so it stops its own playback.
+                pauseBoundVideo()
             }
         })
     }
@@ -394,6 +401,9 @@
         imagePath: String?,
         sceneVideo: String?
     ) {
+            // Playback state of the previous item must not carry over to a different video or to a
+            // still image.
+            switchBoundVideo(sceneVideo)
             // A non-empty sceneVideo selects the video path; otherwise only the still image is
             // shown.
             if (!sceneVideo.isNullOrEmpty()) {//处理视频
@@ -553,17 +563,15 @@
                     } else {
                         val state = itemBinding?.videoView?.getCurrentState();
                         LogUtils.debug("testVideo->视频播放状态:" + state);
+                        // The start value is read before start(), because starting may change the
+                        // player state it depends on. A duration of 15.7f gives 15000ms on a first
+                        // play; pausing with 8000ms left and state 4 gives 8000ms.
+                        videoTotalTime = fullVideoTime(videoEntity)
+                        val startTime = remainingVideoTime()
                         itemBinding?.videoView?.start()
                         itemBinding?.videoView?.resumePlayback();
-                        // The countdown uses the full duration unless a remaining time is stored
-                        // and the player state is 3 or 4, in which case it resumes from
-                        // videoCurrentTime. A duration of 15.7f truncates to 15 and gives 15000ms;
-                        // pausing with 8000ms left and state 4 gives 8000ms.
-                        videoTotalTime =
-                            if ((videoCurrentTime == 0L || (state != 3 && state != 4))) (videoEntity.videoInfo?.duration
-                                ?: 0.0f).toInt() * 1000L else videoCurrentTime;
                         /* 播放按钮*/
-                        startVideoTimer()
+                        startVideoTimer(startTime)
                         LogUtils.debug("testVideo->开始播放视频tag:$tag");
                     }
                 } else {
@@ -585,8 +593,11 @@
      */
     fun playVideo(t: VideoInfoEntity?, link: String) {
         ImageLoaderHelper.loadImageWithPlaceholder(t?.framePath, itemBinding?.ivProduct, R.mipmap.default_log)
+        val source = boundVideo
         itemBinding?.videoView?.post {
-            bindVideoView(t, link)
+            // The holder may have been bound to another item before this runs; its player must not
+            // be set up with the old video then.
+            if (source == boundVideo) bindVideoView(t, link)
         }
     }
 
@@ -616,9 +627,8 @@
         binding.tvVideoTime.setOnClickListener { v ->
             if (videoView.isPlaying()) {
                 videoView.pause()
-                videoTotalTime = videoCurrentTime  /** 获取当前视频播放进度**/
-                advSkipTimer?.cancel()  /** 销毁计时器,释放资源**/
-                binding.tvVideoTime.setCompoundDrawables(UiHelper.getScaledDrawable(binding.root.context, R.mipmap.icon_home_video_play, 10), null, null, null)
+                // Same reset as when another card takes over: the label keeps the remaining time.
+                resetVideoState()
             } else {
                 BusProvider.getInstance().post(BusEvent().apply {
                     setAction(110050)
@@ -629,22 +639,25 @@
             }
         }
 
-        // Before playback the label shows the full duration, truncated to whole seconds.
-        videoTotalTime = (videoInfo?.videoInfo?.duration ?: 0.0f).toInt() * 1000L
-        binding.tvVideoTime.setText(DurationFormatter.format(videoTotalTime))
+        // Before playback the label shows the full duration, truncated to whole seconds. A rebind
+        // of the same video keeps showing the time that is left.
+        videoTotalTime = fullVideoTime(videoInfo)
+        binding.tvVideoTime.setText(DurationFormatter.format(remainingVideoTime()))
 
         // On completion the video restarts with a fresh countdown from the full duration, so it
         // loops.
         videoView.setOnCompletionListener { mediaPlayer ->
             videoView.start()
-            videoTotalTime = (videoInfo?.videoInfo?.duration ?: 0.0f).toInt() * 1000L
-            startVideoTimer()
+            startVideoTimer(fullVideoTime(videoInfo))
         }
 
         // Returning true reports the error to the player as handled after the player is reset.
         videoView.setOnErrorListener { mediaPlayer, what, extra ->
             LogUtils.debug("testVideo->onError: video play error.");
             videoView.resetPlayer() // 清空播放器防止错误
+            // The progress is gone with the reset, so the countdown stops at the full duration.
+            videoCurrentTime = 0L
+            resetVideoState()
             true
         }
 
@@ -665,15 +678,17 @@
         }
     }
     /**
-     * Counts down from videoTotalTime in one-second ticks. Each tick stores the remaining
-     * milliseconds so a pause can resume from there; finishing sets videoCurrentTime to 0, so the
-     * next start in onPostEvent uses the full duration.
-     */
-    private fun startVideoTimer() {
+     * Counts down from startTime in one-second ticks. Each tick stores the remaining milliseconds
+     * so a pause can resume from there; finishing sets videoCurrentTime to 0, so the next start in
+     * onPostEvent uses the full duration.
+     */
+    private fun startVideoTimer(startTime: Long) {
         /** 开启计时并设置播放按钮**/
         if (advSkipTimer != null) advSkipTimer!!.cancel()
         itemBinding?.tvVideoTime?.setCompoundDrawables(UiHelper.getScaledDrawable(itemBinding?.root?.context, R.mipmap.icon_home_video_stop, 10), null, null, null)
-        advSkipTimer = object : CountDownTimer(videoTotalTime, 1000) {
+        // Stored at once, so a pause before the first tick does not pick up an older value.
+        videoCurrentTime = startTime
+        advSkipTimer = object : CountDownTimer(startTime, 1000) {
             override fun onTick(leftTimeInMilliseconds: Long) {/** 视频正在播放,获取当前播放进度**/
                 videoCurrentTime = leftTimeInMilliseconds
                 itemBinding?.tvVideoTime?.setText(DurationFormatter.format(leftTimeInMilliseconds))
@@ -687,13 +702,65 @@
         }.start()
     }
     /**
-     * Stops the countdown and restores the play icon with videoTotalTime as the label; the player
-     * itself is not paused here, and the 110050 branch pauses it before calling this.
+     * Full duration in milliseconds, truncated to whole seconds; 0 when the duration is unknown.
+     */
+    private fun fullVideoTime(videoInfo: VideoInfoEntity?): Long {
+        return (videoInfo?.videoInfo?.duration ?: 0.0f).toInt() * 1000L
+    }
+
+    /**
+     * Only in player states 3 and 4 does the player hold a position it can resume from.
+     */
+    private fun hasVideoProgress(): Boolean {
+        val state = itemBinding?.videoView?.getCurrentState()
+        return state == 3 || state == 4
+    }
+
+    /**
+     * The time the next countdown starts from, which is also what the label shows while paused:
+     * the stored remaining time if the player can resume, otherwise the full duration.
+     */
+    private fun remainingVideoTime(): Long {
+        return if (videoCurrentTime != 0L && hasVideoProgress()) videoCurrentTime else videoTotalTime
+    }
+
+    /**
+     * Pauses the bound video together with its countdown; does nothing for a still image.
+     */
+    private fun pauseBoundVideo() {
+        if (boundVideo.isNullOrEmpty()) return
+        itemBinding?.videoView?.pause()
+        resetVideoState()
+    }
+
+    /**
+     * Drops player progress, countdown and label of the previous video when the holder is bound to
+     * a different one or to a still image. Binding the same video again keeps them. The label
+     * stays hidden until bindVideoView shows it for the new video.
+     */
+    private fun switchBoundVideo(sceneVideo: String?) {
+        if (boundVideo == sceneVideo) return
+        if (!boundVideo.isNullOrEmpty()) {
+            itemBinding?.videoView?.pause()
+            if (hasVideoProgress()) {
+                itemBinding?.videoView?.resetPlayer()
+            }
+            videoCurrentTime = 0L
+            videoTotalTime = 0L
+            resetVideoState()
+            itemBinding?.tvVideoTime?.visibility = View.GONE
+        }
+        boundVideo = sceneVideo
+    }
+
+    /**
+     * Stops the countdown and restores the play icon with the remaining time as the label; the
+     * player itself is not paused here, so callers that need it paused do that first.
      */
     private fun resetVideoState() {
         //重置为初始状态
         advSkipTimer?.cancel()
-        itemBinding?.tvVideoTime?.setText(DurationFormatter.format(videoTotalTime))
+        itemBinding?.tvVideoTime?.setText(DurationFormatter.format(remainingVideoTime()))
         itemBinding?.tvVideoTime?.setCompoundDrawables(UiHelper.getScaledDrawable(itemBinding?.root?.context, R.mipmap.icon_home_video_play, 10), null, null, null)
     }
     /**
